The curve monitoring reports how long data takes to arrive after a request and how long drawing takes after the data arrives, but never how long the user waits from one end to the other. Two separate distributions cannot be combined to answer that, because a slow arrival and a slow draw may belong to different requests. Please report the full wait, from the end of the request to the end of drawing, as its own timing metric under the same event. Draws without a usable request time must not distort it. Existing metrics and counters stay as they are.

The monitor splits one curve load into two spans. Request durations run from `requestEndTime` to `receiveDataTime`, and render durations run from `receiveDataTime` to `drawEndTime`. On draw completion, `recordCurveRun` increments `CurveApmShare.drawEndCount` and calls `reportRenderDuration`, which only passes on the second span. The time from `requestEndTime` to `drawEndTime` is never recorded, although that is the delay a user actually experiences.

The missing figure cannot be recovered from the two existing metrics. They go into bucketed monitors as independent samples, so the link between a request duration and the render duration of the same load is lost. If one load has a slow arrival and another has a slow draw, the two distributions look the same as if a single load had suffered both. The sum has to be computed while one `CurveRunInfo` still holds both timestamps, and draw completion is the first step at which `drawEndTime` is meaningful.

I therefore add a third timing metric, `total_time`, and record it in the draw completion branch right after the render duration. Widening the render span to start at `requestEndTime` would be shorter, but it would silently change what `render_time` means for anyone already reading it. Sending an event with raw timestamps for every draw would also carry the information, but a bucketed monitor is how this class already handles durations, and it keeps the new figure comparable with the other two.

The new metric needs its own buckets. The `renderBucket` bounds stop at 400 ms, and a sum of arrival and drawing can easily pass that, so most slow loads would land beyond the last bound. I choose bounds from 100 to 2000 ms, with finer steps up to 500 ms, where I expect most loads to fall. These bounds are a judgement from the existing ranges and not from measurements, so they may need tuning once real data is available.

Take an info with `requestEndTime` 1000, `receiveDataTime` 1180 and `drawEndTime` 1240. At draw completion the present code records 60 into `render_time` and nothing else. With the change it still records 60 there, and it also records 240 into `total_time`, which falls between the 200 and 300 bounds.

The main edge case is a draw whose request time was never set. A redraw or pushed data could probably reach this branch with `requestEndTime` at 0, though I would have to check that against the code that fills the info. With `drawEndTime` at 1700000000000, the subtraction would give the whole epoch value, and `toInt` would wrap it to -807049216, a meaningless sample. So `reportTotalDuration` returns early when `requestEndTime` is not positive, and also when `drawEndTime` is before `requestEndTime`, which covers an unset end time or a clock that moved backwards. A difference of exactly 0 is still recorded. I apply this check only to the new metric, because filtering the render samples would change existing results.

One limit remains. If several draws reuse an info with the same old `requestEndTime`, each of them adds a growing total. Whether that happens depends on how the caller resets its timestamps, so it should be checked before anyone relies on the upper buckets. For callers nothing changes in the API: `CurveApmManager` builds the monitor lazily with `CurveApmMonitor()`, and that constructor call stays valid. The comment at the top of the file has to mention the third span, since it describes each step as recording a single count or duration.

A test should send a draw completion with the timestamps 1000, 1180 and 1240, then expect 60 in `render_time`, 240 in `total_time` and one increment of `drawEndCount`. A second case with `requestEndTime` 0 should expect the render sample and the increment, but no `total_time` sample. A third, with `drawEndTime` below `requestEndTime`, should expect the same absence, and equal timestamps should give a sample of 0.

@@ -1,9 +1,10 @@
 /*
  * Records timing and error metrics for the intraday curve under the "quotecurve" event. The
  * constructor registers a request counter. recordCurveRun then takes each CurveRunInfo step, bumps
- * a counter in CurveApmShare, and either records a count or records a duration derived from the
- * info's timestamps into a monitor built with millisecond buckets. Request durations run from
- * requestEndTime to receiveDataTime, and render durations from receiveDataTime to drawEndTime.
+ * a counter in CurveApmShare, and records either a count or durations derived from the info's
+ * timestamps into monitors built with millisecond buckets. Request durations run from
+ * requestEndTime to receiveDataTime, render durations from receiveDataTime to drawEndTime, and
+ * total durations from requestEndTime to drawEndTime.
  * Draw errors and render overruns go out as events with string parameter maps, and each is also
  * counted in CurveApmShare.
  */
@@ -40,6 +41,16 @@
     }
 
     /**
+     * 请求到渲染完成的全程时间数据桶
+     */
+    private val totalBucket: IntArray by lazy {
+        // Bounds for total_time, which covers both the wait for data and the drawing.
+        intArrayOf(
+            100, 200, 300, 400, 500, 700, 1000, 1500, 2000//ms
+        )
+    }
+
+    /**
      * This must run before any stepInfo 1 report, because recordRequestCount looks the counter up
      * by name instead of creating it.
      */
@@ -121,6 +132,34 @@
         // renderBucket.
         val renderDuration = curveRunInfo.drawEndTime - curveRunInfo.receiveDataTime
         recordRenderTime(renderDuration)
+    }
+
+    /**
+     * 上报全程时间数据
+     * @param costTime
+     */
+    private fun recordTotalTime(costTime: Long) {
+        val data = DataMonitorBuilder()
+        data.setMonitorName(TOTAL_TIME_KEY)
+        data.setBuckets(totalBucket)
+        val dataMonitor =
+            HXEventMonitor.getDataMonitorFactory(EVENT_NAME)
+                .createMonitor(data)
+        //记录一条数据
+        dataMonitor.record(costTime.toInt())
+    }
+
+    /**
+     * 上报从请求到渲染完成的全程时间
+     * @param curveRunInfo
+     */
+    private fun reportTotalDuration(curveRunInfo: CurveRunInfo) {
+        // Without a request time, or with an end before it, the difference is not a real wait.
+        if (curveRunInfo.requestEndTime <= 0 ||
+            curveRunInfo.drawEndTime < curveRunInfo.requestEndTime) {
+            return
+        }
+        recordTotalTime(curveRunInfo.drawEndTime - curveRunInfo.requestEndTime)
     }
 
     /**
@@ -145,6 +184,7 @@
                 //渲染完成
                 CurveApmShare.drawEndCount++
                 reportRenderDuration(curveRunInfo)
+                reportTotalDuration(curveRunInfo)
             }
         }
 
@@ -216,6 +256,11 @@
         const val RENDER_TIME_KEY = "render_time"
 
         /**
+         * 从请求到渲染完成的全程耗时指标
+         */
+        const val TOTAL_TIME_KEY = "total_time"
+
+        /**
          * 绘制出错
          */
         const val DRAW_ERROR_KEY = "drawError"
